The tallest-towers page shows a useful table of names, places, years and heights, but there is no way to get that information out of the screen. Readers who want to send the list to a friend or paste it into notes have to retype it. Please add a simple way to share the page's headline and table as plain text through the phone's usual share options. Tell readers on the page itself how to do it, and keep the shared text tidy without the blank padding lines. The existing ads and back behaviour must not change.

Today `onCreate` fills the `headline` view with the page title and the `body` view with one long string. That string is a header row, then eight tower rows, each of the form name - place - year - feet - metres. Every row is separated by a `" \n"` spacer line, and the whole string opens with `"\n"` and ends with `"\n  "`. The three extra views `body2`, `body3` and `body4` each get a single space, so they take up room on the page but say nothing. The only interaction on the screen is back handling, which may show the interstitial before the activity finishes. Nothing lets the reader take the table anywhere else.

The smallest useful feature is a share action. A long press on either the headline or the table opens the system chooser with the page as plain text. I prefer a long press to a new button or menu item. It needs no layout change, so it works with whatever `activity_great20` already contains. The one visible hint can go into `body2`, which is already on the page and currently shows a single space. The comment above `content2` says all three extra views get only a space. That will no longer be true, so the comment has to change with the text. `body3` and `body4` keep their single spaces.

To build the text I read `headline.getText()` and `content.getText()` from the views at the moment of the press, rather than copying the table into a second constant. The string then lives in exactly one place, and if the table is ever edited the shared text follows without a second edit. The listener is an anonymous `View.OnLongClickListener`, which matches the anonymous `AdListener` style already in `onBackPressed`. It refers to the two local `TextView`s, so I declare them `final`. That keeps compiling even on a Java level without effectively-final capture, and it changes nothing else about them. One listener instance goes on both views, and it returns `true` so the long press is treated as handled.

The shared text should not carry the on-screen padding. The table relies on `" \n"` spacer lines and leading and trailing whitespace to look airy in a `TextView`. In a chat message those become empty lines and stray spaces. A small helper, `buildShareText`, trims the title and then splits the table on `"\n"`. It trims each piece and appends only the non-empty ones, each on its own line. I split on the newline only. The rows contain spaces, dashes, dots, brackets and a comma ("প্যারিস, ফ্রান্স"), and none of those should break a row.

For example, the headline is `"বিশ্বের সর্বোচ্চ স্তম্ভ "`, with a trailing space. The table begins `"\nনাম - স্থান - সাল - উচ্চতা (ফুট) - উচ্চতা (মিটার)\n \nওয়ারশ রেডিও টাওয়ার - পোলাল্ড - ১৯৭৪ - ২১২০.৬৭ - ৬৪৬.৩৮\n \n…"`. From these the helper produces `"বিশ্বের সর্বোচ্চ স্তম্ভ\nনাম - স্থান - সাল - উচ্চতা (ফুট) - উচ্চতা (মিটার)\nওয়ারশ রেডিও টাওয়ার - পোলাল্ড - ১৯৭৪ - ২১২০.৬৭ - ৬৪৬.৩৮\n…"`. In total that is ten lines: the title, the header row and the eight tower rows, ending with the Eiffel Tower row. The first empty piece and the final `"  "` piece both trim to empty and are dropped. Today the same long press does nothing at all, and the only way to move the data is to retype it.

The share itself uses `Intent.ACTION_SEND` with type `text/plain`. The built text goes in `EXTRA_TEXT`, and the trimmed title goes in `EXTRA_SUBJECT` for apps such as mail that use a subject. The intent is wrapped in `Intent.createChooser` so the reader picks the target each time. A device may have nothing that accepts plain text, and then `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and show a short Bengali `Toast` instead. The chooser title and the toast are in Bengali, like every other visible string on the page.

This requires new imports: `android.content.Intent`, `android.view.View` and `android.widget.Toast`. All are platform classes, like the `TextView` and `Bundle` already imported. No new dependency is involved and no resource is added. The interstitial unit id still comes from `R.string.admob_interstitial_id`, and the banner and interstitial loads in `onCreate` stay as they are.

The ad flow is unaffected. Opening the chooser starts another activity and returning from it resumes this one. Neither path goes through `onBackPressed`, so the interstitial only ever appears on back, exactly as now. The class name and its public surface do not change. `MainActivity` only refers to it as `great20.class` when launching it, so that reference keeps working. Whether the layout makes `body` text-selectable still has to be checked. If it does, the long press probably competes with selection. Setting an explicit long-click listener that returns `true` should win, but it is worth confirming on a device.

There are a few edge cases. If the table were ever empty, the helper would return just the trimmed title, which is still a sensible share. If the title were blank, the text would start with a newline, which is harmless. Both views share the same listener, so pressing the headline or the table gives identical output. There is no state to save across rotation, because the text is rebuilt from the views on each press.

A test should pin down `buildShareText` for the current title and table. The result should have exactly ten lines, the first equal to the trimmed headline, and no line empty or with leading or trailing spaces. A row with a comma, such as the Eiffel Tower row, should survive intact. An instrumented test can long-press `body` and check that a chooser intent with `ACTION_SEND`, `text/plain` and that `EXTRA_TEXT` is fired. A second check can confirm that `body2` now shows the hint while `body3` and `body4` still show a single space.

@@ -6,9 +6,12 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,10 +35,10 @@
         // The layout must contain headline, body, body2, body3, body4 and adView, because each is
         // looked up by id below and used without a null check.
         setContentView(R.layout.activity_great20);
-        TextView headline = findViewById(R.id.headline);
+        final TextView headline = findViewById(R.id.headline);
         headline.setText("বিশ্বের সর্বোচ্চ স্তম্ভ ");
 
-        TextView content = findViewById(R.id.body);
+        final TextView content = findViewById(R.id.body);
         // Each row lists name, place, year, height in feet and height in metres, separated by " -
         // ", with a spacer line between rows.
         content.setText(
@@ -59,10 +62,21 @@
                         "আইফেল টাওয়ার - প্যারিস, ফ্রান্স - ১৮৮৯ - ১০৬৩ - ৩২৪\n" +
                         "  ");
 
+        // A long press on the headline or the table shares the whole page as plain text.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTable(headline.getText(), content.getText());
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareOnLongPress);
+        content.setOnLongClickListener(shareOnLongPress);
+
         TextView content2 = findViewById(R.id.body2);
-        // The three extra text views get only a single space, so just the headline and the main
-        // table show content on this page.
-        content2.setText(" ");
+        // body2 carries a one-line hint about sharing; the other two extra text views get only a
+        // single space, so just the headline, the main table and the hint show content here.
+        content2.setText("তালিকাটি শেয়ার করতে শিরোনাম বা লেখার উপর কিছুক্ষণ চেপে ধরুন");
 
         TextView content3 = findViewById(R.id.body3);
         content3.setText(" ");
@@ -101,4 +115,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the headline and the tower table to another app as plain text, through the system
+     * chooser. Shows a short message instead when no installed app can receive text.
+     */
+    private void shareTable(CharSequence title, CharSequence table) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, table));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "শেয়ার করার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+    }
+
+    /**
+     * Joins the headline and the table into plain text, dropping the blank spacer lines that only
+     * pad the rows on screen.
+     */
+    private String buildShareText(CharSequence title, CharSequence table) {
+        StringBuilder text = new StringBuilder(title.toString().trim());
+        for (String line : table.toString().split("\n")) {
+            String row = line.trim();
+            if (!row.isEmpty()) {
+                text.append('\n').append(row);
+            }
+        }
+        return text.toString();
+    }
 }
